The push-server registration in the main model can fail without telling anyone. If the cached version information has no push server entry, the method throws instead of reporting. If the user has no uid, it either crashes or registers an empty id. If the cached entry is missing, it returns without a word. Ad-update transport failures are also dropped. Callers then wait for a callback that never comes. Every startup call that gives up or fails should end in one `onError`. Local preconditions should use code "1000" and transport or server failures "500", as the device-token upload already does.

The class makes three startup calls, and each one reports back through a BaseCallback. The device-token upload is the most careful of the three. If the device token is empty, it calls onError with code "1000" and id 19 and sends nothing. A transport failure is logged and reported with "500". The other two calls are less complete. For a caller that shows a spinner or waits on these callbacks during startup, a call that ends silently is indistinguishable from one still in flight.

In checkAdUpdate, the transport onError of the listener has an empty body, and the comment above it admits that the callback is never told. A network failure on the ad check therefore produces nothing at all. The fix is the same as in the upload: log the url and message through Logger, then report the message with code "500" and the actionId the listener receives.

getPusherUid has more gaps. It reads the uid from checkToken and logs it with Log.e. It then builds the parameter map, using uid.length() for DeviceTokenLength. After that it deserializes the "Version" entry from ACache, and only then does it check anything. The only check is v==null, and that path returns null without telling the callback. Once past it, the code calls v.getResult().getGiisoPush().getIp() and getPort() directly. A cached Version whose result, or whose push section, is absent throws a NullPointerException out of getPusherUid. That exception reaches whoever called the model. Since the model is obtained through getModelProxy in the factory, the caller probably gets it through the proxy rather than as a clean error.

The uid is the second weak spot. With a null uid, the Log.e call throws before any request is built. An empty uid goes through: SUid and DeviceToken are sent empty and DeviceTokenLength is "0". The server is asked to register nobody. Neither case can succeed, so the right result is the one the upload already uses for its own missing input: onError with "1000" and no request.

The response handling in getPusherUid is also uneven. The body is decoded as UTF-8 inside a try. UnsupportedEncodingException only prints a stack trace, and the callback hears nothing. The null-result branch passes a literal 28 as the id where every other branch passes actionId. The request is posted with id 28, so actionId is probably the same value. Still, the literal is a second source of truth that the comment itself flags.

I considered fixing each of these in place, putting more nested ifs and callback-null checks inside getPusherUid. That method is already the longest in the class, and its body mixes tab and space indentation. Adding three more guarded branches inside the anonymous listener would make it harder to read. Instead I take the method apart along its natural seams. One private static helper resolves the push URL from the cached Version and returns null when the entry is missing, fails to deserialize, or lacks a result or push section. A second builds the parameter map from the uid, keeping the same keys and values it sends today. A third handles the response bytes. getPusherUid itself then reads as a short sequence: check the uid, resolve the URL, post.

The helpers never declare locals of the result or push-section types. They chain calls exactly as the present code does and only add the null tests in between. That way nothing depends on type names this class does not already use. Version, ACache, JsonManager, TianjiURLCreator, HashMap and Map are all imported already, so no import changes are needed.

For reporting I add a small notifyError helper that performs the callback-null check and forwards message, code and id. I use it in the new paths and in the two existing error reports of the upload. That gives all three calls one shape for failures. The upload's behaviour is unchanged: it still uses the same string resource, "1000" and 19 for a missing device token, and it still logs before reporting "500" on transport errors. The comments there stay accurate. Success still goes through callback.onSuccess directly, because there is only one shape for it.

The codes follow what the class already does. Missing local input, meaning the device token, the uid, or now the push server configuration, uses "1000". Transport errors use "500". The unreadable-body case is a server-side failure, so it also uses "500". The messages are plain English literals in the style of the existing "Server Response Null" and "Server Response Error". I cannot add string resources from here. The response logic keeps the same success rule: status "1", compared as "1".equals(status), which matches the old null-safe equals. Any other non-null status goes to onError with that status as the code.

Take an example: uid "10086" and a cached Version whose result has no push section. Today the method builds the map with DeviceTokenLength "5" and deserializes v, which is non-null. It then throws at getGiisoPush().getIp(), and no callback fires. With the new code, resolvePushUrl returns null. The callback receives onError("Push Server Not Configured", "1000", 28), and the method returns null without posting. If instead the uid is "", today the request goes out with DeviceTokenLength "0". Now the callback receives onError("No User Uid", "1000", 28) and nothing is sent. With a valid uid and a complete Version, the posted map, URL and request id 28 are unchanged, so the server sees the same registration.

Two things change for callers, and the task asks for both. getPusherUid can now call onError in situations where it used to throw or stay silent. checkAdUpdate now calls onError on transport failure. The return value is still null whenever no request is sent, as before. The upload's skip after five counted uploads stays silent on purpose. Reaching the limit is not a failure, and I leave that branch alone.

Some comments have to follow. The header gains a sentence on how failures are reported. The comment over the ad check's onError stops claiming the callback is left out. The comment before the Version lookup now describes the callback and the wider set of missing cases. The old comments about the decode path and the success status move into the response helper, reworded to match its behaviour.

A test should pin down the following. For getPusherUid: an empty uid, a missing "Version" entry, and a Version without a push section each produce exactly one onError with "1000" and no request. A body with status "1" reaches onSuccess with the posted id. A body with status "0" reaches onError with code "0". A null deserialization result gives "Server Response Null" with the listener's id. For checkAdUpdate, a transport failure should produce one onError with "500".

@@ -6,6 +6,10 @@
  * reports it through BaseCallback. The calls share no state within the class; the only stored
  * state they touch is the per-uid upload count in DeviceTokenKeeper and the "Version" entry in
  * ACache.
+ *
+ * A call that sends nothing because its own input is missing (device token, uid or push server
+ * entry) tells the callback through onError with code "1000"; transport failures are reported
+ * with code "500". The one quiet case is an upload skipped because its limit has been reached.
  */
 package com.valvozo.wentianji.model.bizImpl;
 
@@ -60,11 +64,9 @@
         if (DeviceTokenKeeper.getUploadTimes(context, aToken.getUid()) != 5) {
             String deviceToken = DeviceTokenKeeper.getDeviceToken(context);
             if (TextUtils.isEmpty(deviceToken)) {
-                if (callback != null) {
-                    // An empty device token is reported with code "1000" and id 19, and no request
-                    // is made.
-                    callback.onError(context.getResources().getString(R.string.no_device_token), "1000", 19);
-                }
+                // An empty device token is reported with code "1000" and id 19, and no request
+                // is made.
+                notifyError(callback, context.getResources().getString(R.string.no_device_token), "1000", 19);
             } else {
                 final String url = TianjiURLCreator.sendDeviceTokenURL(aToken);
                 Map<String, String> datas = new HashMap<String, String>();
@@ -95,9 +97,7 @@
                     @Override
                     public void onError(String e, String url, int actionId) {
                         Logger.e(TAG, "[url]:" + url + ">>>>>>[errorMsg:]" + e);
-                        if (callback != null) {
-                            callback.onError(e, "500", actionId);
-                        }
+                        notifyError(callback, e, "500", actionId);
                     }
                 }, 19);
             }
@@ -136,9 +136,11 @@
             	
             }
 
-            // Transport failures end here, and the callback is not told about them.
+            // Transport failures are logged and reported with code "500", like the other calls.
             @Override
             public void onError(String e, String url, int actionId) {
+                Logger.e(TAG, "[url]:" + url + ">>>>>>[errorMsg:]" + e);
+                notifyError(callback, e, "500", actionId);
                    
                 
             }
@@ -151,69 +153,105 @@
         // string; for example, uid "10086" sends DeviceTokenLength=5.
         AccessToken aToken = checkToken(context);
         final String uid = aToken.getUid();
-        LoadControler controler = null;
+        // Without a uid there is nothing to register: the callback is told with code "1000"
+        // and no request is sent.
+        if (TextUtils.isEmpty(uid)) {
+            notifyError(callback, "No User Uid", "1000", 28);
+            return null;
+        }
         Log.e("main---getPusherUid--", uid);
+        
+        
+        // Needs a Version cached under "Version" whose result names the push server. If the entry
+        // is missing, does not deserialize or has no push server, the callback is told with code
+        // "1000" and the method returns null before any request is sent.
+        String url = resolvePushUrl(context);
+        if (url == null) {
+            notifyError(callback, "Push Server Not Configured", "1000", 28);
+            return null;
+        }
+        printURL(url,null);
+
+        return RequestManager.getInstance().post(url, buildPushDatas(uid), null, new RequestManager.RequestListener() {
+
+            @Override
+            public void onSuccess(byte[] data, Map<String, String> headers, String url, int actionId) {
+                handlePushResponse(data, callback, actionId);
+            }
+
+            @Override
+            public void onRequest() {
+            }
+
+            @Override
+            public void onError(String errorMsg, String url, int requestCode) {
+                if (callback != null) {
+                    callback.onError(errorMsg, "500", requestCode);
+                }
+            }
+        }, 28);
+    }
+
+    /**
+     * 回调错误（callback为空时不做任何事）
+     */
+    private static void notifyError(BaseCallback callback, String message, String code, int actionId) {
+        if (callback != null) {
+            callback.onError(message, code, actionId);
+        }
+    }
+
+    /**
+     * 从缓存的Version取推送服务器地址；缓存缺失、无法解析或缺少推送服务器信息时返回null
+     */
+    private static String resolvePushUrl(Context context) {
+        Version v = JsonManager.getInstance().deserialize(ACache.get(context).getAsString("Version"), Version.class);
+        if (v == null || v.getResult() == null || v.getResult().getGiisoPush() == null) {
+            return null;
+        }
+        return TianjiURLCreator.getGissoPushUrl(v.getResult().getGiisoPush().getIp(), v.getResult().getGiisoPush().getPort());
+    }
+
+    /**
+     * 推送注册参数：uid同时作为SUid和DeviceToken发送，DeviceTokenLength为其长度
+     */
+    private static Map<String, String> buildPushDatas(String uid) {
         Map<String, String> datas = new HashMap<>();
         datas.put("Key", "YOUR_GIISO_PUSH_KEY");
         datas.put("SUid", uid);
         datas.put("OS", "android");
         datas.put("DeviceTokenLength", ""+uid.length());
         datas.put("DeviceToken", uid);
-        
-        
-        // Needs a Version cached under "Version" to find the push server. If it is missing or does
-        // not deserialize, the method returns null before any request is sent.
-        Version v = JsonManager.getInstance().deserialize(ACache.get(context).getAsString("Version"), Version.class);
-        if(v==null){
-        	return controler;
-        }
-        String url = TianjiURLCreator.getGissoPushUrl(v.getResult().getGiisoPush().getIp(), v.getResult().getGiisoPush().getPort());
-        printURL(url,null);
-
-        controler = RequestManager.getInstance().post(url, datas, null, new RequestManager.RequestListener() {
-
-            @Override
-            public void onSuccess(byte[] data, Map<String, String> headers, String url, int actionId) {
-                // The body is decoded as UTF-8 and deserialized here directly instead of through
-                // parseData. If that throws, the stack trace is printed and the callback gets no
-                // call.
-                try {
-					TianJiPushResult result = JsonManager.getInstance()
-					        .deserialize(new String(data,"UTF-8"), TianJiPushResult.class);
-					if(result == null){
-				        if (callback != null) {
-				            // The request id is fixed at 28 here instead of using actionId.
-				            callback.onError("Server Response Null", "500", 28);
-				        }
-				        return;
-				     }
-				     // Success here is status "1", not "true". A non-null result with any other
-				     // status is passed to onError with that status as the code.
-				     if(result.getStatus() != null && result.getStatus().equals("1")){
-				        if (callback != null) {
-				            callback.onSuccess(result,"", actionId);
-				        }
-				      }else{
-				        if (callback != null) {
-				            callback.onError("Server Response Error", result.getStatus(), actionId);
-				        }
-				      }
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-            }
-
-            @Override
-            public void onRequest() {
-            }
-
-            @Override
-            public void onError(String errorMsg, String url, int requestCode) {
-                if (callback != null) {
-                    callback.onError(errorMsg, "500", requestCode);
-                }
-            }
-        }, 28);
-        return controler;
+        return datas;
+    }
+
+    /**
+     * 处理推送注册的返回结果
+     */
+    private static void handlePushResponse(byte[] data, BaseCallback callback, int actionId) {
+        // The body is decoded as UTF-8 and deserialized here directly instead of through
+        // parseData. A body that cannot be decoded is reported with code "500".
+        TianJiPushResult result;
+        try {
+            result = JsonManager.getInstance()
+                    .deserialize(new String(data, "UTF-8"), TianJiPushResult.class);
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(TAG, "[getPusherUid]>>>>>>[errorMsg:]" + e.getMessage());
+            notifyError(callback, "Server Response Unreadable", "500", actionId);
+            return;
+        }
+        if (result == null) {
+            notifyError(callback, "Server Response Null", "500", actionId);
+            return;
+        }
+        // Success here is status "1", not "true". A non-null result with any other
+        // status is passed to onError with that status as the code.
+        if ("1".equals(result.getStatus())) {
+            if (callback != null) {
+                callback.onSuccess(result, "", actionId);
+            }
+        } else {
+            notifyError(callback, "Server Response Error", result.getStatus(), actionId);
+        }
     }
 }
